Each new notification opens another notifications dialog on top of any that is still open. If several arrive while the driver is busy, they pile up, and each must be closed one by one, oldest last. The dialog also has no way to change what it shows once it is open.

Callers should be able to ask for a notification to be shown and get a single dialog. If one is already open, it should switch to the newest notification and scroll back to the top. The newest notification should also be the one restored if the dialog is recreated.

Today the dialog gets its notification only once. newInstance puts it into the arguments bundle under the NOTIFICATION key. onViewCreated reads it back, and if it is not null it writes the subject and content into tvTitle and tvContent through AppUtils' fromHtml. Nothing afterwards touches those views. The only way to show a different notification is to build a new fragment.

The show override makes that worse. It adds the fragment in a transaction with commitAllowingStateLoss under whatever tag it is given. MainActivity calls newInstance(noti) and then show(fm, null) for every notification, so every call adds another independent dialog to the fragment manager. Say notification A arrives and then notification B arrives while A is still open. The driver sees B on top of A. Dismissing B reveals A, and the driver has to dismiss a second time to get back to the map. With five notifications it takes five dismissals, and they come in reverse order.

What I want is a single entry point that looks for an existing notifications dialog first. The fragment manager can already do that lookup with findFragmentByTag, as long as the dialog is added under a known tag. So I give the class a public TAG constant and a static showOrUpdate(FragmentManager, Notification, NotificationsListener). It takes the existing fragment when there is one under TAG that is a NotificationsDialogFragment and is not being removed. It updates that fragment and returns it. Otherwise it goes through newInstance, setListener and show(fragmentManager, TAG), exactly as a caller would by hand today. Under A-then-B, the first call adds a dialog showing A. The second call finds it and switches it to B. One dismissal closes everything.

The isRemoving check matters. If the driver has just tapped the link, moveListNotifications has called dismiss(), and the removal may still be pending. Reusing that fragment would write into a dialog that is about to vanish, and the new notification would be lost. In that case showOrUpdate falls through and adds a fresh dialog.

The update itself lives in a public setNotification(Notification). I considered keeping the current notification only in a field and rendering from that. But the arguments bundle is what the framework saves and hands back when the fragment is recreated after rotation or process death. A field would be lost, and the recreated dialog would read the original notification out of its arguments, reverting the driver to A after rotating while B was on screen. So setNotification writes the new notification into the existing arguments bundle with putParcelable.

I mutate the existing arguments bundle instead of calling setArguments. setArguments on a fragment that is already active throws in this support library. Putting a new value into the bundle it already holds is allowed, and that same bundle is the one saved.

Fragments built by newInstance always have arguments. The public no-argument constructor still exists, though, so setNotification has to cope with getArguments returning null. If the fragment is not added yet, it is safe to create a bundle and call setArguments. If it is added, I skip persisting rather than risk the exception, and only refresh the views. A null notification is simply ignored, so an update can never blank an open dialog.

For the refresh, I pull the two setText calls out of onViewCreated into a private bindNotification(Notification). Both onViewCreated and setNotification call it, so the null-subject and null-content rules stay in one place. A null subject still gives an empty title, and non-null text still goes through fromHtml. A small private getNotification reads the parcelable out of the arguments, or returns null when there are none. onViewCreated uses it, so its behaviour for a freshly created dialog is unchanged: the scrolling movement method is installed, then the notification is bound if present.

setNotification must only touch the views while they exist. ButterKnife fills tvTitle, tvContent and tvListNotifications in onCreateView, and unbinder.unbind() nulls them again in onDestroyView. So checking tvTitle against null is a reliable test of whether the views are bound. There is a window where the fragment has been added but its view is not yet created. In that window setNotification only updates the arguments, and onViewCreated later reads the new value through getNotification, so nothing is lost. I also amend the comment on the bound fields to say they double as this "is the view bound" signal.

One detail of the refresh: tvContent scrolls inside itself because of the ScrollingMovementMethod. If the driver had scrolled halfway down a long notification A, swapping in B's text would leave the view scrolled partway down B. bindNotification therefore calls tvContent.scrollTo(0, 0) after setting the text, so each notification starts at its top. For the first binding in onViewCreated the view is already at the top, so this is harmless there.

The listener is the other piece of state a caller supplies. showOrUpdate sets it on whichever fragment it returns, replacing the previous one. It may be null, as it is today when MainActivity shows the dialog. moveListNotifications already handles a null listener by only dismissing, so passing null keeps working.

Edge cases. findFragmentByTag only finds a fragment once its add transaction has run. show commits with commitAllowingStateLoss, which is asynchronous. If two notifications are delivered in the same main-thread turn, both calls can miss each other and two dialogs can still appear. I do not want to call executePendingTransactions inside show: it throws when invoked while the manager is already executing transactions, and that would break the existing callers of show. The common case of notifications arriving seconds apart is covered, and I note the limitation in the method comment.

Other edge cases are unchanged. show(fm, null) keeps its old meaning, so MainActivity's current lines compile and behave as before, stacking included, until that call site is moved to showOrUpdate. A dialog added with a null tag is not found under TAG, so a mix of the two entry points can still produce two dialogs. The ButterKnife binding class only calls moveListNotifications, which I leave alone. The FCM service test locates the dialog by scanning getFragments, which still works for both paths.

A test should pin down several things. Calling showOrUpdate twice with different notifications, executing pending transactions in between, leaves exactly one NotificationsDialogFragment in the manager. Its tvTitle shows the second subject, and its arguments hold the second notification. Another case updates a dialog whose content view has been scrolled and checks that scrollY is 0 afterwards. A third calls setNotification before the view exists and checks that onViewCreated renders the new notification. A fourth passes null to setNotification and checks that the text is unchanged. Recreating the activity after an update should bring the dialog back showing the second notification, not the first.

Finally, the class comment at the top says the notification arrives from newInstance and that onViewCreated fills the views. Both become incomplete, so I rewrite it to describe showOrUpdate, the reuse under TAG, and refreshing while bound.

@@ -1,14 +1,18 @@
 /*
  * Displays one Notification's subject and content as HTML in a dialog. The link text notifies an
  * optional listener and closes the dialog. The notification arrives as a parcelable argument from
- * newInstance. ButterKnife binds the three text views in onCreateView, and onViewCreated fills
- * them. The bindings are released in onDestroyView, so the fields are usable only between these
- * two callbacks.
+ * newInstance. showOrUpdate adds the dialog under TAG and, when one is already there, switches that
+ * dialog to the newer notification instead of stacking another one; setNotification keeps the
+ * arguments current so the newest notification also survives recreation. ButterKnife binds the
+ * three text views in onCreateView, and onViewCreated fills them; setNotification refreshes them
+ * while they are bound. The bindings are released in onDestroyView, so the fields are usable only
+ * between these two callbacks.
  */
 package com.seldeto.getride.driver.fragments.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -35,8 +39,12 @@
      */
     private static final String NOTIFICATION = "NOTIFICATION";
     /**
+     * Tag under which showOrUpdate adds the dialog, so a later call can find the open one.
+     */
+    public static final String TAG = "NotificationsDialogFragment";
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by unbinder.unbind in
-     * onDestroyView.
+     * onDestroyView. setNotification checks tvTitle to tell whether the views are bound.
      */
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,6 +64,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the notification this dialog shows. The arguments bundle is updated in place so the
+     * new notification also survives recreation; the views are refreshed at once while they are
+     * bound, otherwise onViewCreated picks the new value up. A null notification is ignored.
+     */
+    public void setNotification(Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(NOTIFICATION, notification);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(NOTIFICATION, notification);
+            setArguments(args);
+        }
+        if (tvTitle != null) {
+            bindNotification(notification);
+        }
+    }
+
     public static NotificationsDialogFragment newInstance(Notification notification) {
         NotificationsDialogFragment fragment = new NotificationsDialogFragment();
         Bundle args = new Bundle();
@@ -64,6 +94,27 @@
         return fragment;
     }
 
+    /**
+     * Shows the notification in the dialog already added under TAG, or adds a new dialog under TAG
+     * when none is there or the one there is being dismissed. The listener replaces the previous
+     * one in either case. Because show commits asynchronously, two calls in the same main-thread
+     * turn may still both add a dialog.
+     */
+    public static NotificationsDialogFragment showOrUpdate(FragmentManager fragmentManager, Notification notification,
+                                                           @Nullable NotificationsListener listener) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof NotificationsDialogFragment && !existing.isRemoving()) {
+            NotificationsDialogFragment fragment = (NotificationsDialogFragment) existing;
+            fragment.setListener(listener);
+            fragment.setNotification(notification);
+            return fragment;
+        }
+        NotificationsDialogFragment fragment = newInstance(notification);
+        fragment.setListener(listener);
+        fragment.show(fragmentManager, TAG);
+        return fragment;
+    }
+
     public NotificationsDialogFragment() {
         // Required empty public constructor
     }
@@ -89,14 +140,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Lets long content scroll inside its own TextView.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
-        if (getArguments() != null) {
-            Notification notification = getArguments().getParcelable(NOTIFICATION);
-            if (notification != null) {
-                // A null subject shows an empty title; otherwise AppUtils renders the HTML markup.
-                tvTitle.setText(notification.getSubject() == null ? "" : AppUtils.getInstance().fromHtml(notification.getSubject()));
-                tvContent.setText(notification.getContent() == null ? "" : AppUtils.getInstance().fromHtml(notification.getContent()));
-            }
-        }
+        Notification notification = getNotification();
+        if (notification != null) {
+            bindNotification(notification);
+        }
+    }
+
+    /**
+     * Writes the notification into the bound views; callers make sure the views are bound.
+     */
+    private void bindNotification(Notification notification) {
+        // A null subject shows an empty title; otherwise AppUtils renders the HTML markup.
+        tvTitle.setText(notification.getSubject() == null ? "" : AppUtils.getInstance().fromHtml(notification.getSubject()));
+        tvContent.setText(notification.getContent() == null ? "" : AppUtils.getInstance().fromHtml(notification.getContent()));
+        // A new notification starts at its top rather than where the previous one was scrolled to.
+        tvContent.scrollTo(0, 0);
     }
 
     @Override
@@ -128,6 +186,18 @@
         dismiss();
     }
 
+    /**
+     * The notification currently held in the arguments, or null when there is none.
+     */
+    @Nullable
+    private Notification getNotification() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(NOTIFICATION);
+    }
+
     public interface NotificationsListener {
         void onMoveListNotifications();
     }
